Builders from createInternal() carry two adapters for MixiPerson. The first never reads anything, because the internal deserializer registered after it always wins, yet it is still allocated for every builder, checked on adapter lookups, and passed through each time a MixiPerson is written. Some callers build a fresh internal Gson each time they need one, so this waste recurs. Internal builders should carry only the person adapter they use. Parsing and output should stay the same for all flavours, and the existing factory methods should keep their signatures and still return unbuilt builders.

createInternal() starts from createLowerCase(), which goes through createGson and therefore already has a MixiApiPersonDeserializer registered for MixiPerson. It then registers MixiInternalApiPersonDeserializer for the same class. The existing comment says how this resolves: Gson consults later registrations first, so the internal one replaces the earlier one. That is true for reading, but the replaced adapter does not go away. It stays in the builder and is copied into every Gson created from it.

That leftover costs something in three places. Each createInternal() call allocates a deserializer that will never deserialize anything. Each Gson built from it has one more entry to test when it resolves a type for the first time, since registered adapters are tried before most of the built-in ones. The third cost falls on writing. Neither class is a serializer, judging by its name, and when Gson writes a type whose registered adapter only reads, it hands the value to the next adapter that matches the type. For MixiPerson that next match is the unused one, which hands the value on again.

A single person shows the difference. With createInternal().create().toJson(person) today, the value goes to the internal person adapter, then to the one wrapping MixiApiPersonDeserializer, then to Gson's reflective adapter, which does the writing. Without the leftover registration it goes from the internal adapter straight to the reflective one. For a list of 50 people that is 50 pointless calls today and none afterwards. Reading the same person uses MixiInternalApiPersonDeserializer in both cases.

None of this is large for one object, and I do not want to oversell it. It matters because of where it sits. PagedApiClient creates a new internal Gson in a local variable, so the allocation and the first-time type lookups probably recur with every page it handles, while JsonRpcRequestFactory keeps one internal Gson for the life of the process and probably pushes a lot of request data through it. The work is pure waste on both paths, and removing it costs callers nothing.

GsonBuilder has no way to take a registration back, so the fix has to happen before the first person adapter is added. I split the common part of createGson into a private createBase that sets naming, enum handling and the two date adapters and knows nothing about people. createGson becomes that base plus MixiApiPersonDeserializer, and createInternal() becomes that base with the lower-case policies plus its own adapters. Passing the person deserializer in as a parameter would also work, but it would tie the helper to a Gson interface type for no gain, and createInternal() already has a natural place to register its own.

The tempting larger step is to keep the deserializers in static fields and reuse them across builders. I am leaving that alone. The Javadoc on createGson promises that builders from separate calls share no adapter state, and a date parser is exactly the sort of object that may hold a formatter that is unsafe to share between threads. The DateTime adapter also takes the default time zone when the builder is made, so a shared instance would freeze the zone at class loading. Dropping a registration that is never used for reading carries neither risk.

Order needs a little care. The enum factory is registered in the base, and BbsType, which may well be an enum, gets its own deserializer afterwards in createInternal(). Because later registrations win, the base must still run first, and it does. The person adapter is matched on its class alone, so its position relative to the other entity adapters has no effect. createInternal() now names the lower-case naming policy and enum factory itself, which means a future change to createLowerCase() has to be repeated there; I say so in its Javadoc.

One assumption is worth checking: that MixiApiPersonDeserializer does not also implement JsonSerializer. If it did, internal builders would currently write people through it, and their output would change. The name says otherwise, so I expect the check to pass. createGson stays protected with the same parameters and the same resulting registrations, so any subclass calling it is unaffected, and the camel-case and lower-case flavours still read people with MixiApiPersonDeserializer.

A test should pin the results, not the number of adapters. It would read one person document through createLowerCase() and another through createInternal() and confirm that each still gets its own deserializer's interpretation. It would also write a populated MixiPerson through an internal Gson and compare the JSON with what the present code produces, and read a BbsType value to confirm that the specific deserializer still beats the enum factory. The comments that describe the person adapter as part of the shared base, or as something replaced later, stop being true and need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Creates preconfigured GsonBuilder instances for the API. A shared base sets field naming, enum
- * handling, and the date and person adapters, in camel-case and lower-case-with-underscores
- * flavours. An internal flavour layers further entity-specific deserializers on top of the
- * lower-case one. Builders are returned unbuilt, so callers can add adapters before calling
+ * handling, and the date adapters. The camel-case and lower-case-with-underscores flavours add the
+ * standard person adapter to it. An internal flavour uses the lower-case settings too, but adds
+ * its own person adapter and further entity-specific deserializers. Each flavour registers only
+ * one person adapter. Builders are returned unbuilt, so callers can add adapters before calling
  * create().
  */
 package jp.oblato.api.parse;
@@ -36,13 +37,24 @@
      */
     protected static GsonBuilder createGson(final FieldNamingPolicy namingPolicy,
             EnumAdapterFactory enumFactory) {
+        GsonBuilder builder = createBase(namingPolicy, enumFactory);
+        builder.registerTypeAdapter(MixiPerson.class, new MixiApiPersonDeserializer());
+        return builder;
+    }
+
+    /**
+     * Settings common to every flavour. MixiPerson is left out on purpose: the flavours read it
+     * differently, and a registration cannot be taken back from a GsonBuilder, so each flavour
+     * adds the one person adapter it needs.
+     */
+    private static GsonBuilder createBase(final FieldNamingPolicy namingPolicy,
+            EnumAdapterFactory enumFactory) {
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingStrategy(namingPolicy);
         builder.registerTypeAdapterFactory(enumFactory);
         builder.registerTypeAdapter(Date.class, new MixiApiDateDeserializer());
         // The default zone is read once, here, and baked into this builder's DateTime adapter.
         builder.registerTypeAdapter(DateTime.class, new MixiApiDateTimeDeserializer(TimeZone.getDefault()));
-        builder.registerTypeAdapter(MixiPerson.class, new MixiApiPersonDeserializer());
         return builder;
 
     }
@@ -56,13 +68,21 @@
                 EnumAdapterFactory.LOWER_CASE);
     }
 
+    /**
+     * Uses the same naming policy and enum factory as {@link #createLowerCase()}; keep the two in
+     * step. It does not start from that builder, because the person adapter registered there would
+     * never read anything here, yet Gson would still check it on type lookups and pass every
+     * written MixiPerson through it.
+     */
     public static GsonBuilder createInternal() {
-        GsonBuilder builder = createLowerCase();
+        GsonBuilder builder = createBase(FieldNamingPolicy.MIXI_API_LOWER_CASE_WITH_UNDERSCORES,
+                EnumAdapterFactory.LOWER_CASE);
         // Applies only to the boxed Boolean type as registered, so numeric flags such as 1 read as
         // true for Boolean fields.
         builder.registerTypeAdapter(Boolean.class, new MixiApiBooleanDeserializer());
-        // Registered after the base MixiPerson adapter. Gson consults later registrations first,
-        // so this internal deserializer replaces the one from createGson for this builder.
+        // The only MixiPerson adapter in this builder; the one from createGson is not registered.
+        // Gson consults later registrations first, so the adapters below also take precedence over
+        // the enum factory set in createBase.
         builder.registerTypeAdapter(MixiPerson.class, new MixiInternalApiPersonDeserializer());
         builder.registerTypeAdapter(CommunityInfo.class, new MixiApiCommunityInfoDeserializer());
         builder.registerTypeAdapter(BbsInfo.class, new MixiApiBbsInfoDeserializer());
